Selecting students to message breaks when the same student turns up in more than one search. The shared recipient lists keep earlier picks, but a fresh search builds new entries whose checkbox starts unchecked. A student picked earlier looks unselected, and ticking them again adds their name, id, email and mobile a second time, so the message can go to them twice. Unticking then cannot reliably clear the earlier entry. Selection should follow the student rather than one search result: a chosen student shows as checked in any search, is never added twice, and unticking clears their entry.

Today the row's checkbox state comes only from the bean's own selected flag. The click listener writes into the static lists in Commons: names, ids, emails, mobiles and the bean list. Those lists outlive any one search result, but the flag lives on one bean object. When the screen builds a new list of beans, for example after a second search, every bean starts with the flag false, even for students who are already sitting in the Commons lists.

Here is how it goes wrong. Say a student with id 42 and name Asha is ticked in a first search. Afterwards studentsIdCheckboxlist is [42], studentsNameCheckboxlist is [Asha], and Commons.searchStudentsMessageBeanArrayList holds that first bean. A second search returns Asha again as a new bean, and her row shows unchecked. If the user ticks it, the lists become [42, 42] and [Asha, Asha], her email and mobile are stored twice, and the bean list holds two beans for her. If the user instead unticks after ticking, the name, id, email and mobile removals take out one equal value each. The bean removal, though, looks for the new bean object. It finds the old one only if the bean class treats the two as equal, which is probably not the case. So the recipient lists can drift apart from the bean list.

The cause is that selection is keyed by object, while the real identity of a recipient is the student id. I therefore want one lookup that answers which stored bean, if any, has the same id as a given bean. I will add it as a private helper that walks Commons.searchStudentsMessageBeanArrayList. The helper first checks whether the stored bean is the very same object, then compares ids through String.valueOf on both sides. That comparison works whether getId returns a primitive or an object, and it never relies on the bean class defining equals. Because the helper is private, nothing other code uses changes. The constructor that SearchStudentsMessage calls, getItemCount and getStudentist all stay as they are.

The bind step then sets the bean's selected flag from that lookup before restoring the checkbox. The existing ordering still holds: the state is restored before the listener is attached, and an OnClickListener does not fire on setChecked, so binding still never touches the Commons lists. For Asha in the second search, the lookup finds the stored bean, so her new bean is marked selected and the row is shown checked. The reverse case is fixed as well. If some other part of the app clears the Commons lists after sending, a bean whose flag was left true now shows unchecked instead of pretending to be selected.

In the checking branch, the adds are wrapped in a test that the student is not already present. In the normal flow this test is always passed, because a row for a selected student is now shown checked, so tapping it unchecks. It still matters when another adapter or screen added the student between the bind and the tap. Commons.reciepientsSelected is still set to true on every check, exactly as now. The rule about empty emails and mobiles is unchanged: they are still not added.

In the unchecking branch, the code first looks up the stored bean by id and removes that bean's name, id, email and mobile, then the stored bean itself. This is the key point. The values removed are the ones that were actually added, and the bean removed is the exact object in the list, so identity is enough and equals does not matter. For Asha, unticking from the second search now empties all five lists, where before the old bean could stay behind. If no stored bean matches, nothing is removed. That is correct, because nothing was added for that student.

The removal calls keep the same form as today. Each is a by-value remove on the list, with arguments of the same types as the current calls, so overload resolution does not change. The email and mobile removals stay unconditional. An empty value was never added, so asking to remove it does nothing unless an empty string got into the list some other way, and that is today's behaviour too. The trailing setSelected(cb.isChecked()) call and the log line stay as they are.

I considered a lighter fix: keep the bean flag as the only source of truth and just test studentsIdCheckboxlist.contains(getId()) before adding. That stops duplicate adds, but the row would still show unchecked, and unticking would still miss the old bean. Searching the id list alone also cannot give me the stored email and mobile, since those lists skip empty values and so do not line up with the id list by index, as the existing comment says. The stored bean is the only place that holds all five values together, so it is the right thing to look up.

There are some edge cases. Two different students sharing an email or mobile, say siblings, still work. Each check adds one occurrence and each uncheck removes one. Students with the same name are handled the same way. If ids could be null, String.valueOf would make every null-id student match the others. That is probably not possible, since ids come from the server, but it is worth checking. The lookup is linear in the number of selected students, which stays small for a message recipient list.

The header comment describes the bean flag as what the bind step reads back, and the comments in the bind step and the unchecking branch describe the old behaviour. All three need rewording so they describe id-keyed selection, the skip on duplicate adds, and removal of the stored bean's values.

A test should pin down the following. Binding a fresh bean whose id matches a stored bean shows the checkbox checked and sets its flag. Ticking a student who is already stored leaves every Commons list at its previous size. Unticking through a fresh bean removes the original stored bean and its name, id, email and mobile, leaving all lists empty in the single-student case. Binding a bean whose flag is true while Commons is empty shows it unchecked. Empty emails and mobiles are still never added.

With the first-search example above, the current code ends with ids [42, 42] after a re-tick. The new code keeps [42] and shows the row as already checked. After unticking from the second search, the new code leaves every list empty.

@@ -1,9 +1,11 @@
 /*
  * Binds SearchStudentsMessageBean entries into selectable rows with a name, a checkbox and a
  * letter avatar. Checking a row adds that student's name, id, non-empty email, non-empty mobile
- * and the bean itself to the shared lists in Commons and sets Commons.reciepientsSelected;
- * unchecking removes the same values. The bean's selected flag is updated on each tap, and
- * onBindViewHolder reads it back so a recycled row shows the right checkbox state.
+ * and the bean itself to the shared lists in Commons and sets Commons.reciepientsSelected,
+ * unless a bean with the same id is already there; unchecking removes the values that were
+ * stored for that id. Selection is keyed by student id: onBindViewHolder derives the checkbox
+ * state from Commons.searchStudentsMessageBeanArrayList, so a recycled row, or a fresh bean for
+ * a student chosen in an earlier search, shows the right checkbox state.
  */
 package com.valvora.MFBOSS.adapter;
 
@@ -59,7 +61,9 @@
 
             // The checked state is restored before the listener is set, and an OnClickListener
             // fires only on user taps, not on setChecked, so binding a row never changes the
-            // Commons lists.
+            // Commons lists. The state comes from the shared selection, matched by id, so a bean
+            // built by a later search for an already chosen student is shown as checked too.
+            searchStudentsMessageBean.setSelected(findSelectedBean(searchStudentsMessageBean) != null);
             holder.checkBox.setChecked(searchStudentsMessageBean.isSelected());
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,32 +71,41 @@
                     CheckBox cb = (CheckBox) v;
 
                     if (cb.isChecked()) {
-                        Commons.studentsNameCheckboxlist.add(searchStudentsMessageBean.getName());
-                        Commons.studentsIdCheckboxlist.add(searchStudentsMessageBean.getId());
-                        // Empty emails and mobiles are not added, so those lists can be shorter
-                        // than the name and id lists and need not line up with them by index.
-                        if(searchStudentsMessageBean.getEmail().isEmpty() || searchStudentsMessageBean.getEmail().equals("")){
-
-                        }else{
-                            Commons.studentsEmailCheckboxlist.add(searchStudentsMessageBean.getEmail());
+                        // A student already in the shared selection, for instance picked through a
+                        // bean from an earlier search, is not added a second time.
+                        if (findSelectedBean(searchStudentsMessageBean) == null) {
+                            Commons.studentsNameCheckboxlist.add(searchStudentsMessageBean.getName());
+                            Commons.studentsIdCheckboxlist.add(searchStudentsMessageBean.getId());
+                            // Empty emails and mobiles are not added, so those lists can be shorter
+                            // than the name and id lists and need not line up with them by index.
+                            if(searchStudentsMessageBean.getEmail().isEmpty() || searchStudentsMessageBean.getEmail().equals("")){
+
+                            }else{
+                                Commons.studentsEmailCheckboxlist.add(searchStudentsMessageBean.getEmail());
+                            }
+                            if(searchStudentsMessageBean.getMobile().isEmpty() || searchStudentsMessageBean.getMobile().equals("")){
+
+                            }else{
+                                Commons.studentsContactNoCheckboxlist.add(searchStudentsMessageBean.getMobile());
+                            }
+                            Commons.searchStudentsMessageBeanArrayList.add(searchStudentsMessageBean);
                         }
-                        if(searchStudentsMessageBean.getMobile().isEmpty() || searchStudentsMessageBean.getMobile().equals("")){
-
-                        }else{
-                            Commons.studentsContactNoCheckboxlist.add(searchStudentsMessageBean.getMobile());
-                        }
-                        Commons.searchStudentsMessageBeanArrayList.add(searchStudentsMessageBean);
                         Commons.reciepientsSelected = true;
                     } else if (!cb.isChecked()) {
-                        // Removal is by value rather than by position: each call removes an entry
-                        // equal to this student's value.
-                        Commons.studentsNameCheckboxlist.remove(searchStudentsMessageBean.getName());
-                        Commons.studentsIdCheckboxlist.remove(searchStudentsMessageBean.getId());
-
-                        Commons.studentsEmailCheckboxlist.remove(searchStudentsMessageBean.getEmail());
-                        Commons.studentsContactNoCheckboxlist.remove(searchStudentsMessageBean.getMobile());
-
-                        Commons.searchStudentsMessageBeanArrayList.remove(searchStudentsMessageBean);
+                        // The values removed are those of the bean stored when the student was
+                        // checked, found by id, so unchecking through a bean from a later search
+                        // still clears that entry. Removal is by value rather than by position:
+                        // each call removes an entry equal to the stored student's value.
+                        SearchStudentsMessageBean selectedBean = findSelectedBean(searchStudentsMessageBean);
+                        if (selectedBean != null) {
+                            Commons.studentsNameCheckboxlist.remove(selectedBean.getName());
+                            Commons.studentsIdCheckboxlist.remove(selectedBean.getId());
+
+                            Commons.studentsEmailCheckboxlist.remove(selectedBean.getEmail());
+                            Commons.studentsContactNoCheckboxlist.remove(selectedBean.getMobile());
+
+                            Commons.searchStudentsMessageBeanArrayList.remove(selectedBean);
+                        }
                     }
 
                     searchStudentsMessageBean.setSelected(cb.isChecked());
@@ -140,6 +153,21 @@
     public ArrayList<SearchStudentsMessageBean> getStudentist() {
         return searchStudentsMessageBeanArrayList;
     }
+
+    /**
+     * Returns the bean in Commons.searchStudentsMessageBeanArrayList that stands for the same
+     * student as the given one, or null when that student is not selected. Ids are compared
+     * through String.valueOf so that beans built by separate searches still match.
+     */
+    private SearchStudentsMessageBean findSelectedBean(SearchStudentsMessageBean student) {
+        String id = String.valueOf(student.getId());
+        for (SearchStudentsMessageBean selected : Commons.searchStudentsMessageBeanArrayList) {
+            if (selected == student || id.equals(String.valueOf(selected.getId()))) {
+                return selected;
+            }
+        }
+        return null;
+    }
     /**
      * Picks one entry of R.array.androidcolors with a fresh Random on each call; an empty array
      * would make nextInt throw, which here ends up in the bind's outer catch.
